Tidy up the click handler behind the home and company delete icons. The slot numbers 0 and 1 and the "no slot" value -1 are bare literals, explained only in comments, and -1 also appears in the update entity with a different role. The work that runs on confirm sits deep inside the dialog setup, so it is hard to see what deleting a destination involves. We want each slot value to have one clear meaning and the deletion steps to read separately from the dialog. Behaviour must stay exactly as it is.

The handler does two jobs in one method. It first turns the clicked view into an index: 0 for iv_home_address, 1 for iv_company_address and -1 for anything else. It then asks for a MirrorStandardDialog and, inside the listener's onEnterClick, performs the whole deletion: the call on UserDestinationsDao, the DestinationUpdateEntity, the EventCenter post and the layer reload. Both jobs depend on the same numbers, yet the numbers are written out again wherever they matter.

The literals are the first weakness. The value 0 is assigned in the first branch and compared again, much further in, to choose between EVENT_HOME_ADDRESS_EDIT and EVENT_COMPANY_ADDRESS_EDIT. Nothing in the code ties those two zeros together except comments. The value -1 is worse, because it means "not a delete icon" in the branch and the guard, while the entity's second argument is also -1 and is no slot index at all. Someone searching for the sentinel finds both and has to work out which is which.

The second weakness is where the deletion lives. Its statements sit inside an anonymous listener, which sits inside the check for a non-null dialog, which sits inside the index guard. None of those steps needs anything from the dialog; they use only index and layer. So the nesting is accidental, and a private method taking the index can hold the same statements at normal depth. The listener is then left with the one fact that belongs to it, namely that deletion waits for confirmation.

I considered an enum for the two slots, carrying the event type with each one. It looks neat, but the index still has to reach the delete call and the entity as a number, so I would be converting back straight away. I would also have to declare a type for the event constants, which I would need to check in EventCenter first. Named int constants give the clarity without either cost. The entity's -1 stays a literal on purpose: giving it the sentinel's name would suggest a link that does not exist.

Take a click on iv_company_address that the user confirms. Today index becomes 1, the delete call receives 1, the entity is built from 1, -1 and an empty string, the comparison with 0 is false, and EVENT_COMPANY_ADDRESS_EDIT is posted before the reload. With the named values, COMPANY_INDEX is 1, the same 1 goes into deleteDestination, the comparison with HOME_INDEX is false, and the same event goes out with the same entity. For a view with any other id, index is -1 today and the guard skips the dialog; NO_INDEX is also -1, so the guard skips it in the same way.

The order inside the deletion has to be kept: delete first, then post, then reload. EventBus may well deliver to some subscribers during the post, so swapping the steps could let a subscriber read the slot while it is still filled. The index must also remain effectively final, since the listener captures it; each branch still assigns it exactly once, so that holds. The null check on the dialog stays where it is, and a missing dialog still means nothing is deleted.

Nothing outside the class has to follow. MirrorNaviSettingLayer builds the handler with itself as the argument and keeps it as an OnSingleClickListener, so the constructor and onSingleClick are what matter to it, and neither changes its signature. The constants and the new method can be private. The comments that spell out 0, 1 and -1 as slot values need rewording so that they speak of the names, while the remark about the entity's contents moves along with the entity.

If a test is written, it should pin the mapping from start to finish: confirming from the home icon deletes slot 0 and posts the home edit event, and confirming from the company icon deletes slot 1 and posts the company one. It should also check that nothing is deleted or posted before the confirm, and that an unrelated view id opens no dialog. The static accessors for the dao and the dialog probably make this awkward to run as a plain unit test, so reading the moved statements side by side is the realistic check here.

@@ -19,6 +19,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 class MirrorNaviSettingLayerDeleteAddressClick extends OnSingleClickListener {
+    // Indexes of the stored destinations that the delete icons stand for
+    private static final int HOME_INDEX = 0;
+    private static final int COMPANY_INDEX = 1;
+    // The clicked view is not a delete icon
+    private static final int NO_INDEX = -1;
+
     final MirrorNaviSettingLayer layer;
 
     MirrorNaviSettingLayerDeleteAddressClick(MirrorNaviSettingLayer layer) {
@@ -27,17 +33,16 @@
 
     @Override
     public void onSingleClick(View v) {
-        // 0 = home address, 1 = company address
         int index;
-        // Any view other than the two delete icons maps to -1, and the click does nothing.
+        // Any view other than the two delete icons maps to NO_INDEX, and the click does nothing.
         if (v.getId() == R.id.iv_home_address) {
-            index = 0;
+            index = HOME_INDEX;
         } else if (v.getId() == R.id.iv_company_address) {
-            index = 1;
+            index = COMPANY_INDEX;
         } else {
-            index = -1;
+            index = NO_INDEX;
         }
-        if (index != -1) {
+        if (index != NO_INDEX) {
             MirrorStandardDialog standardDialog = DialogFactory.createDialog(MirrorStandardDialog.class);
             // If the factory returns no dialog, the click is dropped without deleting anything.
             if (standardDialog != null) {
@@ -46,23 +51,24 @@
                 standardDialog.setActionListener(new StandardOnActionListener() {
                     @Override
                     public void onEnterClick() {
-
-                        // Deletion happens only on confirm; index 0 or 1 chooses the home or
-                        // company slot.
-                        UserDestinationsDao.get().delete(layer.getContext(), index);
-                        // Announce the removed destination
-                        DestinationUpdateEntity entity = new DestinationUpdateEntity(index, -1, "");
-                        // The event type follows the slot: home edit for 0 and company edit for 1.
-                        // The entity carries the index, -1 and an empty string.
-                        EventCenter center = new EventCenter<>(index == 0 ? EventCenter.EVENT_HOME_ADDRESS_EDIT : EventCenter.EVENT_COMPANY_ADDRESS_EDIT, entity);
-                        EventBus.getDefault().post(center);
-                        // Reloads so the layer shows the slot as emptied right after deletion.
-                        layer.loadDestinations();
+                        // Deletion happens only on confirm.
+                        deleteDestination(index);
                     }
                 });
                 standardDialog.show();
             }
-
         }
     }
+
+    // Empties the home or company slot that the index chooses.
+    private void deleteDestination(int index) {
+        UserDestinationsDao.get().delete(layer.getContext(), index);
+        // Announce the removed destination. The entity carries the index, -1 and an empty string.
+        DestinationUpdateEntity entity = new DestinationUpdateEntity(index, -1, "");
+        // The event type follows the slot: home edit or company edit.
+        EventCenter center = new EventCenter<>(index == HOME_INDEX ? EventCenter.EVENT_HOME_ADDRESS_EDIT : EventCenter.EVENT_COMPANY_ADDRESS_EDIT, entity);
+        EventBus.getDefault().post(center);
+        // Reloads so the layer shows the slot as emptied right after deletion.
+        layer.loadDestinations();
+    }
 }
